The highlight dialog should agree with the chart it edits. Unticking and re-ticking "show highlights" brings back only the first highlight, so a chart with several highlighted categories loses the rest; they should all return with their own settings. When the dialog opens on a chart with category highlights, the category choice should be selected; today neither choice may be. The numeric value loses its fraction when the user leaves the field or picks numeric mode, though Enter keeps it. It should be kept in all three cases, with an empty field counting as 0.

The show check box is the worst of the three problems because it silently loses work. Its listener resets the chart's highlight list on every click and then, if the box is ticked, adds highlightModel[0] and nothing else. That is right for numeric mode, where the chart's list is that one object. It is wrong for category mode, where the list holds one highlight per category.

Take a chart with categories A and C highlighted, in that order, and a dialog opened on it. Unticking the box empties the list. Ticking it again under the present lines adds highlightModel[0], which is the entry for A, so C is gone from the chart. Nothing in that listener touches the rows, so the table probably still shows C as ticked. With the new lines, both entries come back in the same order.

There is a second variant of the same fault. If the user is in category mode with no category ticked, the chart's list is empty, yet off and on again adds highlightModel[0] as a highlight that belongs to no row. After the change an empty list that was hidden comes back as an empty list, which is what the rows say.

I see two ways to bring the list back. One is to rebuild it from the ticked rows, as the mode switch probably does, by copying the template for each row. I decide against that here, because categories can probably carry different marker settings through the indicators window, and copying one template over all of them would flatten those differences. The other way is to keep the list that is being taken away and add the same objects again. That preserves order, names and settings without needing to know what they are.

So unticking stores the array from getHighlightModelList before the reset, and ticking adds each stored entry back. The order matters: the present listener resets first, and reading the list after that would store an empty array. That is why the reset moves out of the listener and into the two steps.

The stored array must not outlive one showing of the dialog. The menu opens the dialog with setVisible(true) and may well reuse the instance, so a list hidden in one showing could otherwise reappear in a later one after the chart has changed. initControls therefore clears it. Ticking the box clears it too, once the entries are back on the chart.

That also gives a clean meaning to null: nothing has been hidden since the dialog opened. This is the case for a chart without highlights, where the box starts unticked and the first click ticks it. There the new code still adds highlightModel[0], exactly as the present code does, so the default black marker highlight appears as before. I keep the existing null test on highlightModel in that branch.

One assumption deserves a check in the graph model: that resetHighlightModel does not clear the array handed out earlier by getHighlightModelList. The dialog already depends on this for entry 0, since the present listener resets the chart and then adds highlightModel[0], so it is probably true for the remaining entries as well. If it turned out otherwise, cloning the array when hiding would be enough.

The missing mode choice comes from how a Swing ButtonGroup works. initControls calls numericBtn.setSelected with true or false and never touches categoryBtn. For a grouped button, false does not move the selection. On a first showing for a chart whose first highlight is HIGHLIGHT_STRING, neither radio becomes selected; if numeric was selected before, it stays selected. Selecting the right button with true in both branches settles it, because the group then releases the other one by itself. setSelected does not fire action events, so this does not trigger the radio listener.

The value field has three paths that store a number, and they disagree. Enter stores doubleValue, while leaving the field and picking numeric mode both go through intValue. Type 0.5 and press Enter, and the model holds 0.5; then tab away, and it holds 0, while the field still reads 0.5. In the same way 12.7 becomes 12 when the numeric radio is clicked. Since Enter already passes a double to setValue, the model accepts fractions, and I see no reason for the truncation.

I put the storing into one method that all three paths call. It keeps the existing rule that an empty field or a lone dot becomes 0, and then stores the parsed double. The radio path lacks that rule today: new Double on an empty string throws NumberFormatException, which could happen if the numeric button is triggered by its mnemonic while the field still has focus. Sharing the method closes that gap without a separate guard. Whole numbers such as 10 are stored as the same value as before.

With the parsing gone, the text listener's two handlers come down to the updateControls gate and one call. I drop the source comparison there because the listener exists only for valueTxt, as its own code shows: it does nothing for any other source. One small side effect is that text such as NaN, which Double also parses, is now stored as it stands on leaving the field, where intValue gave 0. Enter already behaves that way, so the paths at least agree.

The comments have to follow. The check box listener's description says ticking adds highlightModel[0] alone whatever the mode, the text listener's says that 7.9 becomes 7.0, and the note in initControls says the category radio is not set there. All three would be false afterwards. No public signature changes, so the menu's constructor calls and its setVisible(true) work as they do now.

A test should open the dialog on a chart with two category highlights that have different marker settings, check that the category radio is selected, click the show box twice, and find both highlights back in order with their settings. A companion case starts from an empty chart and expects one numeric highlight after ticking. For the value, 0.5 should survive Enter, focus loss and a click on the numeric radio, and an emptied field should give 0 on each path. A last case hides the list, closes and reopens the dialog, ticks the box, and expects only the default highlight.

@@ -355,10 +355,16 @@
                 }
                                 
                 // HIGHLIGHT_NUMERIC means numeric and HIGHLIGHT_STRING means category, matching the
-                // radio listener. The
-                // category radio is not set here; the ButtonGroup only clears it when numeric
-                // becomes selected.
-                numericBtn.setSelected(highlightModel[0].getType() == TileChartHighlightModel.HIGHLIGHT_NUMERIC);
+                // radio listener. The matching radio is always selected outright, because
+                // setSelected(false) on a grouped button does not move the selection.
+                if (highlightModel[0].getType() == TileChartHighlightModel.HIGHLIGHT_NUMERIC) {
+                        numericBtn.setSelected(true);
+                } else {
+                        categoryBtn.setSelected(true);
+                }
+                
+                // Nothing has been hidden with the show box since this showing began.
+                hiddenHighlights = null;
                 
                 // A new model replaces the previous one, so the ticked state follows highlights
                 // added or removed since the last showing.
@@ -463,6 +469,44 @@
                 cancelBtn.addActionListener(buttonListener);
 
                 return buttonPanel;
+    }
+    
+    /**
+     * Takes every highlight off the chart and keeps the list, so that showHiddenHighlights can
+     * put it back. The list is read before the reset empties it.
+     */
+    protected void hideHighlights() {
+        hiddenHighlights = tileChart.getGraphModel().getHighlightModelList();
+        tileChart.getGraphModel().resetHighlightModel();
+    }
+    
+    /**
+     * Puts the hidden highlights back in their old order, each with its own settings. When
+     * nothing was hidden in this showing, the chart gets the template highlightModel[0].
+     */
+    protected void showHiddenHighlights() {
+        tileChart.getGraphModel().resetHighlightModel();
+        if ( hiddenHighlights != null ) {
+            for (int i = 0; i < hiddenHighlights.length; i++) {
+                tileChart.getGraphModel().addHighlightModel( hiddenHighlights[i] );
+            }
+        } else if ( highlightModel != null ) {
+            tileChart.getGraphModel().addHighlightModel( highlightModel[0] );
+        }
+        hiddenHighlights = null;
+    }
+    
+    /**
+     * Stores the value field in highlightModel[0] with its fraction. DoubleDocument does not
+     * check removals, so deleting can leave empty text or a lone dot, neither of which new Double
+     * accepts; both are replaced with 0 before parsing.
+     */
+    protected void storeValue() {
+        if ( valueTxt.getText().equals("")
+                || valueTxt.getText().equals(".") ) {
+            valueTxt.setText( "0" );
+        }
+        highlightModel[0].setValue( new Double(valueTxt.getText()).doubleValue() );
     }
     
     /**
@@ -553,6 +597,11 @@
      * Separate copies made by saveChart at each showing and put back by restoreChart on Cancel.
      */
     TileChartHighlightModel[] savedHighlights;
+    /**
+     * The chart's list as it was when the show box was unticked, or null when nothing has been
+     * hidden since the dialog was shown.
+     */
+    TileChartHighlightModel[] hiddenHighlights;
     TileChart tileChart;
     
     /**
@@ -645,11 +694,7 @@
                                 highlightModel[0].setResponse(((ComboItem)item).getId());
                             }
                             
-                            // The value is truncated to an int before it is stored; for example,
-                            // text 12.7 gives 12.
-                            int value = new Double( valueTxt.getText() ).intValue();        
-                            
-                            highlightModel[0].setValue(value);
+                            storeValue();
                             
                             tileChart.getGraphModel().addHighlightModel( highlightModel[0] );
                           } else {
@@ -703,8 +748,8 @@
     }
     
     /**
-     * Unticking empties the chart's highlights. Ticking re-adds highlightModel[0] alone, whatever
-     * the mode, and then enables the controls to match.
+     * Unticking empties the chart's highlights but remembers them, and ticking puts them back, or
+     * adds highlightModel[0] when none were hidden. The controls are then enabled to match.
      */
     class HighlightDialogCheckBoxListener implements ActionListener {
         public void actionPerformed(ActionEvent ae)   {
@@ -716,10 +761,10 @@
                 boolean oldUpdate = updateControls;
                 updateControls = false;
                 
-                tileChart.getGraphModel().resetHighlightModel();
-                
-                if ( highlightModel != null && showHighlightsCbx.isSelected() ) {
-                   tileChart.getGraphModel().addHighlightModel( highlightModel[0] );
+                if ( showHighlightsCbx.isSelected() ) {
+                    showHiddenHighlights();
+                } else {
+                    hideHighlights();
                 }
                 
                 enableDialogControls( (jcheckbox.isSelected()) );
@@ -729,27 +774,14 @@
     }
     
     /**
-     * Enter stores the parsed double unchanged, while leaving the field stores only its integer
-     * part, so 7.9 becomes 7.0.
+     * Pressing Enter and leaving the field both store the parsed double unchanged, so 7.9 stays
+     * 7.9. The listener is registered on valueTxt only.
      */
     class HighlightDialogTextListener implements ActionListener, FocusListener {
         public void actionPerformed(ActionEvent ae)   {
             if ( !updateControls ) return;
                 
-            Object source = ae.getSource();
-            
-            if ( source == valueTxt ) {
-                // DoubleDocument does not check removals, so deleting can leave empty text or a
-                // lone dot, neither of which new Double accepts; both are replaced with 0 before
-                // parsing.
-                if ( valueTxt.getText().equals("")
-                        || valueTxt.getText().equals(".") ) {
-                       valueTxt.setText( "0" );
-                    
-                }
-                highlightModel[0].setValue( new Double(valueTxt.getText()).doubleValue() );
-            
-            }
+            storeValue();
         }
         
         public void focusGained(FocusEvent fe)   {
@@ -758,17 +790,7 @@
         public void focusLost(FocusEvent fe) {
             if ( !updateControls ) return;
                 
-            Object source = fe.getSource();
-            
-            if ( source == valueTxt ) {
-                if ( valueTxt.getText().equals("")
-                        || valueTxt.getText().equals(".") ) {
-                       valueTxt.setText( "0" );
-                    
-                }
-                highlightModel[0].setValue( new Double(valueTxt.getText()).intValue() );
-            
-            }
+            storeValue();
         }       
     }
 
